The income editor tests only ever push values past the field limits. Nothing shows that values sitting exactly on those limits are accepted: a 20-character title, an amount of 1000000 and a 125-character description. The fields loaded for the first slot's income are never checked either, only the second's. Cancel is checked only for where it leads, not for discarding what was typed first. The suite should pin the accepted edges, cover the first slot, and show that cancelling with pending edits leaves both stored incomes untouched.

The editor tests open the list with two seeded incomes, Renta with id 5 and plazo 0, and Sueldo with id 40 and plazo 2. The editing test only uses slot 2's pencil. It checks the loaded fields "Sueldo|1500.50|Trabajo|2", edits them, and confirms that only row 40 changes. The validation test feeds `rechaza` three sets of values. Two of them break the limits by one: a title of "x".repeat(21), an amount of "1000001" and a description of "d".repeat(126), with the messages "Máximo 20 caracteres", "Máximo 1.000.000" and "Máximo 125 caracteres". After that it taps cancel and checks the returned screen class and `isFinishing()`.

Three gaps follow from that. First, the tests show only the rejected side of each limit. An off-by-one that also rejected exactly 20 characters, 1000000 or 125 characters would still pass everything. Second, slot 1 never has its loaded fields checked, so a mistake in filling in the first income, such as loading the wrong row or the wrong spinner position for plazo 0, would go unnoticed. Third, cancel is tapped right after `rechaza`. At that point the fields hold only the last rejected case ("Renta", ".", "Cuarto"), which would fail validation anyway. Nothing shows that cancel discards a valid pending change instead of saving it.

I add one new test for the boundaries and slot 1. It opens `editor(R.id.ingreso_editar1)` and first asserts "Renta|100.00|Cuarto|0". This mirrors the slot 2 assertion: the same two-decimal display the other test expects for 1500.5, and the spinner position equal to the stored plazo 0. It then writes "x".repeat(20), "1000000" and "d".repeat(125), leaves the spinner alone and taps accept. The expected rows are the 20 x's joined with "|0|1000000.0|", the 125 d's and "|5", followed by the untouched "Sueldo|2|1500.5|Trabajo|40". The amount reads back as "1000000.0" because a stored 1000000 prints that way, just as Renta's 100 reads back as "100.0". Finally the success dialog "Ingreso editado|Los cambios se guardaron." must lead back to `Ingresos_hecho`, the same check the delete test makes.

I keep this apart from the existing invalid-edit test rather than adding an accepted case to `rechaza`. `rechaza` is built around rejected input, and its cases pair each field with an expected error. A success path there would need a different assertion shape, and the helper lives in the shared `Ingresos_hechoTest` helpers, which I do not want to change. Reusing slot 1 also covers the missing load check without a third test.

For cancel, I extend the existing invalid-edit test instead of writing a new one, because that test already ends on cancel. Just before cancelling, it writes valid values, "Renta nueva" and "250", so that saving them would succeed if cancel saved anything. The screen and `isFinishing()` checks stay as they are. After them I assert that the table still equals the original two rows.

The original two rows are now spelled out in more than one place. I add a `SIN_CAMBIOS` list beside the `editor` helper holding "Renta|0|100.0|Cuarto|5" and "Sueldo|2|1500.5|Trabajo|40", and import `java.util.List` for its type. The first test keeps its own literal list, because its expected rows differ from the originals. The delete test keeps its row-count check, because that check is about the moment before confirmation and I do not want to loosen or reshape it.

Some edge cases and assumptions. The limit messages imply an inclusive maximum ("Máximo 1.000.000", "Máximo 20 caracteres"), so 1000000 and 20 characters should be accepted. That is exactly what the new test pins. The new test runs under the default locale, not `Pantallas.conComaDecimal`. The comma-locale loading is already covered for slot 2, and adding a locale here would mix two concerns. The plazo is deliberately left at 0 so the test shows an edit that does not touch the spinner keeps the stored plazo.

Worked out with values: today, an editor that rejected "1000000" as too large would pass every test, because only "1000001" is tried. Under the new test, the accept tap would leave row 5 as "Renta|0|100.0|Cuarto|5" and the row assertion would fail. Likewise, a cancel that saved "Renta nueva" with 250 would leave "Renta nueva|0|250.0|Cuarto|5" in the table today without any failure. The new final assertion compares against `SIN_CAMBIOS` and catches it. The header comment gains a sentence about the accepted limits and the discarded edits so it still describes the file.

@@ -3,7 +3,8 @@
  * "ingresos" table with two rows and opens the editor from one slot's pencil. The tests check the
  * loaded fields, that an edit changes only the chosen row and that deletion waits for
  * confirmation. They also check that invalid data leaves the table as it was and that cancel
- * returns to the income list.
+ * returns to the income list. Values exactly on each field's limit are accepted, and cancelling
+ * with pending edits stores nothing.
  */
 package calnerix.cuentasclaras.ingresos;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import calnerix.cuentasclaras.Pantallas;
 import calnerix.cuentasclaras.R;
@@ -31,6 +33,29 @@
         // edits Sueldo (id 40).
         return Pantallas.tocar(lista("ingresos", R.id.miBolsillo_cardView_ingresos,
                 new Object[]{"Renta", 0, 100, "Cuarto", 5}, new Object[]{"Sueldo", 2, 1500.5, "Trabajo", 40}), lapiz);
+    }
+
+    /** Las dos filas tal como quedan sembradas por editor, sin ninguna edición. */
+    private static final List<String> SIN_CAMBIOS =
+            Arrays.asList("Renta|0|100.0|Cuarto|5", "Sueldo|2|1500.5|Trabajo|40");
+
+    @Test
+    public void aceptaLosValoresEnElLimite() {
+        Ingresos_editar editor = editor(R.id.ingreso_editar1);
+        Spinner plazo = editor.findViewById(R.id.ingresos_editar_Spinner);
+        // Slot 1 loads Renta; stored plazo 0 becomes spinner position 0.
+        assertEquals("Renta|100.00|Cuarto|0", texto(editor, R.id.ingreso_editar_titulo,
+                R.id.ingreso_editar_monto, R.id.ingreso_editar_descripcion) + "|" + plazo.getSelectedItemPosition());
+
+        // Each value sits exactly on the limit that the invalid cases exceed by one.
+        Pantallas.escribir(editor, R.id.ingreso_editar_titulo, "x".repeat(20));
+        Pantallas.escribir(editor, R.id.ingreso_editar_monto, "1000000");
+        Pantallas.escribir(editor, R.id.ingreso_editar_descripcion, "d".repeat(125));
+        editor.findViewById(R.id.ingreso_editar_boton_aceptar).performClick();
+        // Only row 5 changes; its plazo stays 0 and 1000000 reads back as "1000000.0".
+        assertEquals(Arrays.asList("x".repeat(20) + "|0|1000000.0|" + "d".repeat(125) + "|5",
+                "Sueldo|2|1500.5|Trabajo|40"), filas("ingresos"));
+        assertEquals(Ingresos_hecho.class, aceptar(editor, "Ingreso editado|Los cambios se guardaron.").getClass());
     }
 
     @Test
@@ -79,8 +104,11 @@
                 new String[]{"", "0", "d".repeat(126), "Escribe un título", "El monto no puede ser cero", "Máximo 125 caracteres"},
                 new String[]{"x".repeat(21), "1000001", "", "Máximo 20 caracteres", "Máximo 1.000.000", "Escribe una descripción"},
                 new String[]{"Renta", ".", "Cuarto", null, "Escribe un monto", null});
-        // Cancel leads back to the list and finishes the editor.
+        // Cancel leads back to the list, finishes the editor and discards valid pending edits.
+        Pantallas.escribir(editor, R.id.ingreso_editar_titulo, "Renta nueva");
+        Pantallas.escribir(editor, R.id.ingreso_editar_monto, "250");
         assertEquals(Ingresos_hecho.class, Pantallas.tocar(editor, R.id.ingreso_editar_boton_cancelar).getClass());
         assertTrue(editor.isFinishing());
+        assertEquals(SIN_CAMBIOS, filas("ingresos"));
     }
 }
